The Java home panel only accepts the directory that directly holds the java executable. Someone who enters the Java home itself, such as /opt/jdk, cannot continue. Accept a Java home as well, while the product still receives the bin directory as javaLocation. An empty entry must stay refused.

The check in isValidPath takes the entered text and looks for "/java" and "/java.exe" directly beneath it, nowhere else. A panel about Java home invites people to enter the home, and that is exactly what it turns down. With "/opt/jdk" entered and the executable at "/opt/jdk/bin/java", the present lines test "/opt/jdk/java" and "/opt/jdk/java.exe", find neither, and queryExit returns false.

Loosening the check alone would be wrong, because queryExit passes the raw entry to updateProductTree. The product tree would then hold "/opt/jdk", while whatever reads javaLocation probably expects a bin directory, since that is all that can be stored today. So I want one method that answers which directory holds java, or null for none, with isValidPath and queryExit both relying on it. For "/opt/jdk" it gives "/opt/jdk/bin", and that is what gets stored. For "/opt/jdk/bin" the entry itself matches first, so the same value is passed on as today. Rewriting the text field to the bin directory would be another route, but it changes what the user typed and may fire text events, so I leave the field alone.

The empty entry needs care. Today it tests "/java". Appending "/bin" to it would test "/bin/java", which exists on many Unix systems, and a blank field would suddenly pass. I skip the second lookup for an empty entry. A trailing slash gives "/opt/jdk//bin", which file systems normally tolerate. queryExit should look the directory up once and use that result for both the button and the stored value, so the two cannot disagree.

Tests should pin down a home with bin/java, a home with bin/java.exe, a bin directory entered directly, an empty entry, and a directory with neither, checking the stored javaLocation where exit is allowed. An existing test expects queryExit(null) to return false; that should hold as long as its entry is not a Java home, which is still to be checked.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Validates the Java home directory. This panel MUST have a valid Java
-	 * bin directory entered before the Next button is enabled.
+	 * bin directory, or a Java home containing one, entered before the
+	 * Next button is enabled.
 	 */
     public boolean queryExit(WizardBeanEvent evt) {
         boolean canExit = true;
@@ -97,13 +98,14 @@
 			// The path is checked again on exit, not only on text changes, and the result also
 			// resets the Next button. A null component means initialize has not run, and exit is
 			// then allowed without storing anything.
-			canExit = isValidPath();
+			String javaBinDirectory = getJavaBinDirectory();
+			canExit = javaBinDirectory != null;
 			refreshNavigationStates(canExit);
 
 			if (canExit) {
 				// Only a directory that passed the check is stored. SetServiceConfigWizardAction
 				// reads it back as "javaLocation".
-				updateProductTree(dic_javahomeFolderEntry.getDirectoryName());
+				updateProductTree(javaBinDirectory);
 			}
         }
 
@@ -112,7 +114,7 @@
 
     
 	/**
-	 * Stores the entered Java location as the "javaLocation" property
+	 * Stores the Java bin directory as the "javaLocation" property
 	 * in the product tree.
 	 */
 	private void updateProductTree(String javahomeLocation)
@@ -120,18 +122,43 @@
 		try
 		{
 			ProductService ps = (ProductService) getService("productService");
-			// The stored value is the resolveString form of the entered text, not the raw text.
+			// The stored value is the resolveString form of the directory, not the raw text.
 			ps.setProductBeanProperty(productURL, null, "javaLocation", resolveString(javahomeLocation));
 		}
 		catch (ServiceException e) {}
 	}
 	/**
-	 * Tells whether the entered directory contains a java executable.
+	 * Tells whether the entered directory is a Java bin directory or a Java home.
+	 */
+	private boolean isValidPath() {
+		return getJavaBinDirectory() != null;
+	}
+
+	/**
+	 * Finds the bin directory meant by the entry: the entered directory itself, or
+	 * its "bin" subdirectory when a Java home was entered.
 	 *
-	 * @return true if "java" or "java.exe" exists in the entered directory.
-	 */
-	private boolean isValidPath() {
+	 * @return the directory containing the java executable, or null if there is none.
+	 */
+	private String getJavaBinDirectory() {
 		String directoryName = dic_javahomeFolderEntry.getDirectoryName();
+
+		if (containsJava(directoryName)) {
+			return directoryName;
+		}
+		// An empty entry must not be taken for the root directory and match "/bin/java".
+		if (!"".equals(directoryName) && containsJava(directoryName + "/bin")) {
+			return directoryName + "/bin";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given directory contains a java executable.
+	 *
+	 * @return true if "java" or "java.exe" exists in the given directory.
+	 */
+	private boolean containsJava(String directoryName) {
 
 		boolean foundFile = false;
 
